AppTextPerValue can only place the value beside its label, so the value never gets more than its weighted share of the row. A long value, such as an address or a free-text note, is therefore either cut off or squeezed into a narrow end-aligned column. Callers should be able to ask, per call, for the value to sit below the label, start-aligned, wrapped and across the full width. The label, disclaimer, strikethrough, minimum height and divider should keep working there. An empty value should take no space in that arrangement. Calls that don't ask for it must look exactly as they do today. A preview should show the new arrangement.

AppTextPerValue puts everything into one Row inside an outer Column. The first child of that Row is a Column holding the label and the optional disclaimer, sized by labelWeight, and the second is the value. The comment on the weights states the consequence plainly: 1f and 1f give halves, while 2f and 1f give the label two thirds. Whatever the value contains, its width is decided by that split and not by its length.

That is fine for an amount or a date, but not for a long text. Take a row 320.dp wide with weights of 1f and 1f. The value's slot is 160.dp, and the 4.dp end padding leaves 156.dp for text. A sentence of eighty characters will not fit on one line of that width at ordinary text sizes. It is either cut off or broken into several short end-aligned lines, which are hard to read. With weights of 2f and 1f the slot shrinks to about 107.dp.

Callers can shift the weights towards the value, but that only moves the problem to the label, because both still share one line. The real cause is that the composable has a single arrangement. What is missing is a second one, where label and value each get the full width, one below the other.

I make this an explicit Boolean parameter, stacked, which defaults to false. The alternative is to measure the value and switch automatically when it does not fit. That would change how existing screens look without their authors asking for it, and rows in one list could alternate between the two arrangements depending on their data. An explicit choice keeps every screen predictable. I put the parameter last, after showDivider, so that positional arguments in existing calls still mean the same thing.

The outer box must be identical in both arrangements: full width, the minimum height with its compact override, the fixed 6.dp top padding, and then the caller's modifier. At present that chain is written directly in the Row's arguments. I move it unchanged, in the same order, into a local contentModifier that both arrangements use. The order matters, because defaultMinSize comes before the padding, so the 6.dp counts towards the minimum height rather than being added to it.

The label and its disclaimer are also needed in both places, and I do not want two copies of them. I hold that Column in a local composable lambda, labelColumn, which takes only the Modifier for the Column. A separate private function would need the label, its color, size and font weight, the wrapping flag, the disclaimer with its color, and the deleted flag all passed through again. The lambda simply captures them, since they are already in scope after the aliases have been resolved.

In the Row, labelColumn receives the weight(labelWeight) and fillMaxWidth() chain that the inner Column has now. The weight has to be built inside the Row's content, because it is an extension that exists only in RowScope, and passing the finished Modifier in respects that. The Column remains a direct child of the Row, so the weight is still read by the right parent and the 320.dp example still splits into 160.dp and 160.dp.

With stacked set, the same 320.dp example gives the value the whole 320.dp, on its own lines below the label. I align it to the start, because it now reads as a paragraph under a heading and there is no right-hand column to line up with. I also leave out the 4.dp end padding, so that its edges match those of the label above it. The two weights have no meaning without a shared line, so they are ignored, and the comment there says so.

In this arrangement the value always wraps, whatever softWrap says. The only reason to choose it is to show a long value in full, and honouring a false softWrap would cut the text off again at the full width. The caller's softWrap probably still governs the label, whose text call I leave untouched. Whether AppText limits the number of lines by itself still has to be checked, but passing softWrap = true is the right request from this side.

An empty value needs separate care. Beside a label, an empty text is harmless, because it only occupies its slot in the Row. Below a label, it would add the height of a blank line and push the label up from the middle. So I draw the value only when it is not empty. With the label "Note" and the value "", the stacked form shows just the label. I test for emptiness rather than blankness, so a value made only of spaces is still treated as something the caller passed.

The Row centers its children vertically within the minimum height, and the stacked Column should do the same, so I give it Arrangement.Center. For example, if the caller passes minHeight = 55.dp and the label is 20.dp tall with no value, 49.dp remains below the top padding and the label gets 14.5.dp above and below it. With compact set, the minimum is 28.dp in both arrangements. Content taller than the minimum simply makes the block grow.

The disclaimer stays directly below the label, so the stacked order is label, disclaimer, value. It qualifies the label today, and separating the two would change what it appears to refer to. A non-null but blank disclaimer is still drawn, as now. The 10.dp bottom padding that a visible disclaimer gives the value belongs only to the side-by-side form, so I do not carry it over, and I make the comment on the disclaimer say that it applies in a row. The value takes the same color, size, font weight and strikethrough in both forms.

The divider needs no code change, because it is drawn after the content inside the outer Column and so falls below either arrangement. Its comment mentions only the Row, so I reword it. The header comment also has to mention the second arrangement and count three previews. I leave AppTextPerValueAsCard as it is, because the need here is met on AppTextPerValue itself and the wrapper can probably gain the same choice later if a card screen wants it.

A UI test should first pin the default: without the new argument, label and value overlap vertically and the value's slot follows the weights. With the argument set, the top of the value should be at or below the bottom of the label and the disclaimer, and its width should equal the full content width even for weights of 2f and 1f. One case should check that an empty value adds no text node, and another that the compact minimum height still applies. The new preview, with a long value and a disclaimer, makes the spacing easy to judge by eye.

@@ -1,10 +1,11 @@
 /*
  * Lays out a label-and-value row in Compose, with the label and an optional small disclaimer in a
  * weighted left column, the value end-aligned in a weighted right column, and an optional divider
- * beneath. AppTextPerValue first folds its many alias parameters into one label, value, font
- * weight, color, size and minimum height, each time taking the first set value in a fixed order.
- * AppTextPerValueAsCard maps its own few aliases and forwards to it. Two previews render the row
- * under the app theme, with and without a disclaimer.
+ * beneath. When stacked is set, the value goes below the label at full width instead.
+ * AppTextPerValue first folds its many alias parameters into one label, value, font weight, color,
+ * size and minimum height, each time taking the first set value in a fixed order.
+ * AppTextPerValueAsCard maps its own few aliases and forwards to it. Three previews render the row
+ * under the app theme: plain, with a disclaimer, and stacked.
  */
 package com.galrerio.ui.components
 
@@ -76,6 +77,8 @@
 	spaceAfter: Dp = 0.dp,
 	isDeleted: Boolean = false,
 	showDivider: Boolean = false,
+	// Puts the value below the label at full width, for values too long to sit beside it
+	stacked: Boolean = false,
 ) {
 	// text is the value beside a given label, else the label (its screens use it both ways)
 	val value = listOf(value, textRightState, labelValue, text.takeIf { label.isNotEmpty() }).firstOrNull { !it.isNullOrEmpty() }.orEmpty()
@@ -104,24 +107,17 @@
 
 	Column {
 		// compact replaces any minimum height with 28.dp.
-		Row(
-			modifier = Modifier
-				.fillMaxWidth()
-				.defaultMinSize(
-					minHeight = minHeight.takeIf { !compact } ?: 28.dp
-				)
-				.padding(top = 6.dp)
-				.then(modifier),
-			horizontalArrangement = Arrangement.SpaceBetween,
-			verticalAlignment = Alignment.CenterVertically
-		) {
-			// labelWeight and valueWeight split the row width, e.g. 1f and 1f give halves, while
-			// 2f and 1f give the label two thirds.
-			Column(
-				modifier = Modifier
-					.weight(labelWeight)
-					.fillMaxWidth()
-			) {
+		val contentModifier = Modifier
+			.fillMaxWidth()
+			.defaultMinSize(
+				minHeight = minHeight.takeIf { !compact } ?: 28.dp
+			)
+			.padding(top = 6.dp)
+			.then(modifier)
+
+		// The label and its disclaimer, drawn beside the value or, when stacked, above it.
+		val labelColumn: @Composable (Modifier) -> Unit = { labelModifier ->
+			Column(modifier = labelModifier) {
 				AppText(
 					text = label,
 					textColor = labelColor,
@@ -132,7 +128,7 @@
 				)
 
 				// A non-null disclaimer is drawn even when blank, but the value gets its 10.dp
-				// bottom padding only when the disclaimer has visible text.
+				// bottom padding only in a row whose disclaimer has visible text.
 				if (disclaimer != null) {
 					AppText(
 						text = disclaimer,
@@ -141,6 +137,44 @@
 					)
 				}
 			}
+		}
+
+		if (stacked) {
+			// Label and value each get the full width here, so labelWeight and valueWeight have
+			// no effect.
+			Column(
+				modifier = contentModifier,
+				verticalArrangement = Arrangement.Center
+			) {
+				labelColumn(Modifier.fillMaxWidth())
+
+				// An empty value takes no line. Any other value wraps whatever softWrap says, since
+				// this arrangement is there to show long values in full.
+				if (value.isNotEmpty()) {
+					AppText(
+						text = value,
+						modifier = Modifier.fillMaxWidth(),
+						textColor = valueColor,
+						textSize = valueSize,
+						textAlign = TextAlign.Start,
+						softWrap = true,
+						fontWeight = weight,
+						strikethrough = isDeleted
+					)
+				}
+			}
+		} else Row(
+			modifier = contentModifier,
+			horizontalArrangement = Arrangement.SpaceBetween,
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			// labelWeight and valueWeight split the row width, e.g. 1f and 1f give halves, while
+			// 2f and 1f give the label two thirds.
+			labelColumn(
+				Modifier
+					.weight(labelWeight)
+					.fillMaxWidth()
+			)
 
 			// The value is end-aligned with 4.dp end padding and shares the label's strikethrough
 			// when isDeleted is set.
@@ -167,7 +201,8 @@
 			)
 
 		}
-		// The divider sits under the Row inside the outer Column, so it spans the whole row.
+		// The divider sits under the Row or the stacked Column, inside the outer Column, so it
+		// spans the whole width.
 		if (showDivider) HorizontalDivider()
 	}
 }
@@ -240,6 +275,22 @@
 
 @Preview
 @Composable
+fun PreviewAppTextPerValueStacked() {
+	// The value is too long for half a row, so it runs across the full width below the label.
+	GalreRioTheme {
+		AppTextPerValue(
+			label = "Label",
+			value = "A long value that would not fit in the right half of the row beside its label",
+			disclaimer = "This is a disclaimer",
+			labelColor = PrimaryVariantLightColor,
+			valueColor = ProductColor,
+			stacked = true
+		)
+	}
+}
+
+@Preview
+@Composable
 fun PreviewAppTextPerValueWithDisclaimer() {
 	// With a non-blank disclaimer, this preview shows the value's extra 10.dp bottom padding.
 	GalreRioTheme {
